The viewer can ask a value for its text in a chosen radix, but this adapter ignores the radix and always returns the ordinary decimal text. Users who switch a watch to hexadecimal or binary still see "-1" for an int whose bits are all set. Integral primitives (byte, short, char, int, long) should be shown in the requested radix, as the bit pattern of their own width, with the usual Java prefix for binary, octal and hex. Everything else should keep its present text: booleans, floating-point values, objects, null, radix ten and invalid radices.

Right now `toString(DebugContext dc, int radix)` does nothing but forward to `toString(dc)`. That method goes through `describe`, which returns the mirror's `getValueString()` or a fixed null text, and may cache the result in `cachedString`. The radix argument is never read. The viewer interface clearly expects radix-aware output from this overload. So for any value mirrored through this adapter, a hex or binary display mode silently shows decimal. For numeric inspection in a debugger that is the main point of having the mode at all.

The file already has what is needed to format integers. `toLong` and the narrowing helpers rely on `jdiValue.longValue()` giving the numeric content of integral primitives, chars included, since `narrowToChar` goes through it too. `jdiValue.isPrimitive()` and `jdiValue.isBoolean()` tell me which values qualify. What the mirror does not offer is a direct test for "integral" or for bit width. The only type information at hand without a `DebugContext` round trip is `getTypeName()`. The conversion error messages already use it, and for primitives it is probably the plain Java keyword. So I key the width on that name through a small table: byte 8, short 16, char 16, int 32, long 64. Any name not in the table gets width 0, which means "not eligible".

I want the bit pattern rather than a signed rendering. A signed hex "-1" is useless to someone looking at flags or masks. The value is masked to its declared width and then printed unsigned. For widths under 64 the mask `(1L << bits) - 1` leaves a non-negative long. For long itself I skip the mask, because `1L << 64` would wrap to 1 and give a zero mask. `Long.toUnsignedString(value, radix)` handles the full 64-bit case and gives the same result as `Long.toString` for the masked narrower ones. It is standard library since Java 8, so no new import is needed.

A couple of concrete cases. An int holding -1, asked for radix 16, currently gives whatever `getValueString()` returns, presumably "-1". With the new code it masks to 0xffffffff and renders "ffffffff", shown as "0xffffffff". A byte holding -2, asked for radix 2, masks to 0xfe and comes out as "0b11111110". A long holding -1 in radix 16 becomes "0xffffffffffffffff". A char 'A' in radix 16 becomes "0x41".

For prefixes I follow Java literal syntax: "0b" for binary, "0" for octal, "0x" for hex. Any other radix gets no prefix, since there is no literal form to imitate. Octal zero therefore reads "00". That is still a valid Java literal, so I leave it rather than adding a special case.

The fallbacks matter as much as the feature, because callers that pass 10 or use this overload on non-integral values must see exactly what they see today. So the method returns `toString(dc)` unchanged in several cases: when the radix is 10, when it lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX` (which `Long.toUnsignedString` would quietly treat as ten anyway), when the value is null, when it is not primitive, when it is a boolean, and when the type name is not one of the five integral names. Float and double therefore keep their decimal text. Formatting a floating value's raw bits in hex would be a different feature, and the mirror offers no way to get those bits. The null and boolean checks run before `getTypeName()` is consulted, so a null mirror is never dereferenced.

I considered routing the radix through `describe` so it could share the caching flag. `describe` is public and static, though, and other code may call it with its current signature. Its boolean argument is also not a radix. Keeping the radix path separate leaves `describe` alone. The radix text is cheap to rebuild, and caching it in `cachedString` would be wrong, because that field holds the radix-independent text. So radix results are not cached.

The helpers stay private and static: the width lookup, the unsigned formatter and the prefix chooser. None of them needs instance state, and keeping them apart keeps the overload readable. The type-name table lives next to the other fields as two parallel final arrays. That fits the plain style of the file better than a map, and a five-element linear scan costs nothing.

A test should pin down several results. Radix 16 on int -1 gives "0xffffffff". Radix 2 on byte -2 gives "0b11111110". Radix 8 on short 8 gives "010". Radix 16 on long -1 gives sixteen f's after "0x". Radix 36 on int 35 gives "z" with no prefix. It should also confirm that radix 10, radix 1, radix 37, a boolean, a double, a null mirror and a non-primitive value all return exactly what `toString(dc)` returns. That includes the null text and, where `describe` sets the flag, the cached string.

Nothing else in the class needs to change. `getValueString`, `toString(dc)` and the numeric conversions keep their current behaviour. The only caller-visible difference is that the radix overload now honours non-decimal radices for integral primitives.

@@ -35,6 +35,10 @@
 
     private static final List<com.sun.jdi.Value> valueCache = new ArrayList<>();
 
+    // Integral primitive type names that can be shown in a radix other than ten, with their bit widths.
+    private static final String[] INTEGRAL_TYPE_NAMES = { "byte", "short", "char", "int", "long" };
+    private static final int[] INTEGRAL_TYPE_BITS = { 8, 16, 16, 32, 64 };
+
     public JdiValueAdapter(ValueMirror jdiValue) {
         this.jdiValue = jdiValue;
     }
@@ -370,7 +374,17 @@
 
     @Override
     public String toString(DebugContext dc, int radix) throws ViewerException {
-        return toString(dc);
+        if (radix == 10 || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return toString(dc);
+        }
+        if (jdiValue == null || !jdiValue.isPrimitive() || jdiValue.isBoolean()) {
+            return toString(dc);
+        }
+        int bits = integralBitWidth(jdiValue.getTypeName());
+        if (bits == 0) {
+            return toString(dc);
+        }
+        return radixPrefix(radix) + formatUnsigned(jdiValue.longValue(), bits, radix);
     }
 
     @Override
@@ -391,6 +405,20 @@
         return declaredType;
     }
 
+    /**
+     * Returns the bit width of the integral primitive type with the given name.
+     *
+     * @return the width in bits, or 0 if the name is not an integral primitive type
+     */
+    private static int integralBitWidth(String typeName) {
+        for (int i = 0; i < INTEGRAL_TYPE_NAMES.length; i++) {
+            if (INTEGRAL_TYPE_NAMES[i].equals(typeName)) {
+                return INTEGRAL_TYPE_BITS[i];
+            }
+        }
+        return 0;
+    }
+
     private byte narrowToByte(DebugContext dc, String type) throws NoConversionException {
         if (jdiValue == null) {
             throw new NoConversionException(stringTable[12]);
@@ -430,9 +458,31 @@
         return (short) (int) l;
     }
 
+    // Formats the low bits of value as an unsigned number in the given radix.
+    private static String formatUnsigned(long value, int bits, int radix) {
+        if (bits < 64) {
+            value &= (1L << bits) - 1;
+        }
+        return Long.toUnsignedString(value, radix);
+    }
+
     @Override
     public String getEquivalentExpression(DebugContext context) throws ViewerException {
         return null;
+    }
+
+    // Returns the Java literal prefix for the radix, or an empty prefix when there is none.
+    private static String radixPrefix(int radix) {
+        switch (radix) {
+            case 2:
+                return "0b";
+            case 8:
+                return "0";
+            case 16:
+                return "0x";
+            default:
+                return "";
+        }
     }
 
     private static final String[] stringTable;
